The tab text colors passed when an adapter is built only count the first time. Every later adapter silently keeps the first one's normal and selected colors, so two tab strips with different color schemes cannot exist side by side.

Let a caller give one adapter its own pair of text colors at any time. Rows already on screen should pick them up, the selection should stay where it is, and other adapters should be unaffected. A color string that cannot be parsed should be rejected without changing anything. Adapters that don't ask for this must look exactly as today.

The constructor takes two color strings, but it parses the normal one only while the static normalTextColor is still 0, and its own comment says the first instance's strings win. The binding code then picks between the two static values depending on whether the row is selected. So the strings look like a per-adapter setting while they really seed a process-wide one, and nothing tells a later caller that its strings were ignored.

Take a first adapter built with "#FFFFFF" and "#FF0000", and a second with "#000000" and "#00FF00". After the first, normalTextColor is 0xFFFFFFFF. The second finds it nonzero and skips its own string, so an unselected row with text in the second adapter is painted white instead of black. With the new call made on the second adapter, the same row gets 0xFF000000 and its selected row gets 0xFF00FF00, while the first adapter still paints white, because the static fields are not written.

The obvious alternative is to make the constructor honor its strings per instance. I don't want that here, because it changes what existing code gets. NewBeautyMenuPanel builds adapters in more than one place from beautyInfo.tabColorNormal and beautyInfo.tabColorSelected, and a panel test compares a row's text color with the static normalTextColor. The statics are also public and not final, so other code may assign them and expect rows to follow. An explicit call that only affects adapters which use it leaves all of that alone. Overwriting the statics from the new method would be worse still, since it would recolor every other adapter on its next bind.

I need a way to tell whether an adapter has its own colors. Using 0 for that, as the shared fields do, would repeat a known weakness: the comment there admits that a color parsing to 0 is treated as not yet parsed. "#00000000", fully transparent, parses to exactly 0. A separate boolean avoids this, so after a call with that string as the normal color, normal rows really are transparent instead of falling back to the shared value. Copying the statics into instance fields at construction would also remove the need for a marker, but it would freeze the values and break the case where someone assigns the statics later.

Both strings are taken together, because a normal color from one scheme next to a selected color from another is rarely what anyone wants. I parse both into locals before storing either. Color.parseColor throws IllegalArgumentException for a string it cannot read, and if the second string is bad, the adapter must not end up with half of a new pair. With "#000000" and "green-ish", the call throws and the adapter keeps whatever it was using, with no redraw requested.

Rows already on screen carry the old color, so the method has to ask for a rebind. Every row with text is affected, selected or not, so a full notifyDataSetChanged is the right scope, the same call that setItems ends with. The method does not touch selectedPosition or items, so the highlight and the content stay put. It belongs on the main thread and outside a layout pass, like any other adapter notification.

At the binding line, the position comparison stays as it is. Only the two candidate colors change: each comes from the adapter's own pair if it has one and from the static field otherwise. Without the new call the expression reduces to today's choice, read at bind time. The comments on the class and in the constructor need a word too, since saying flatly that colors are shared would no longer be true for every instance.

A test should build two adapters, give the second its own pair, and bind a selected and an unselected row in each, checking all four text colors and that the statics did not move. Further cases worth pinning are a transparent color, an unparseable second string after a valid first one, and an unchanged selectedPosition after the call.

@@ -3,7 +3,8 @@
  * inflates a row and makes the adapter its click listener. onBindViewHolder stores the holder in
  * the row's tag and fills it through updateViewHolder. onClick moves the selection and notifies a
  * listener of the type BeautyItemAdapter declares. Only the old selected row and the clicked row
- * are redrawn on a click, and the text colors are static and shared across instances.
+ * are redrawn on a click. The text colors are static and shared across instances, except for an
+ * adapter that was given its own pair through setTextColors.
  */
 package com.melranix.queen.menu.view.adapter;
 
@@ -63,10 +64,18 @@
      */
     public static int selectedTextColor = 0;
 
+    /**
+     * True once setTextColors has given this adapter its own pair. A separate flag, so that a color
+     * that parses to 0 (fully transparent) can be used as well.
+     */
+    private boolean hasOwnTextColors = false;
+    private int ownNormalTextColor;
+    private int ownSelectedTextColor;
+
     public BeautyItemRecycleAdapter(String txtColorNormal, String txtColorSelected) {
         items = new ArrayList();
         // The first instance's strings win; Color.parseColor throws IllegalArgumentException for a
-        // string it cannot parse.
+        // string it cannot parse. An instance that needs other colors calls setTextColors.
         if (normalTextColor == 0) {
             normalTextColor = Color.parseColor(txtColorNormal);
         }
@@ -84,6 +93,23 @@
         this.items.clear();
         this.items.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives this adapter its own text colors in place of the shared ones and rebinds every visible
+     * row. The shared colors, other adapters and the selected row are left alone.
+     *
+     * @throws IllegalArgumentException if either string is not a color; the colors in use are kept
+     */
+    public final void setTextColors(String txtColorNormal, String txtColorSelected) {
+        // Both are parsed before either is stored, so a bad string cannot leave a mixed pair.
+        int normalColor = Color.parseColor(txtColorNormal);
+        int selectedColor = Color.parseColor(txtColorSelected);
+
+        this.ownNormalTextColor = normalColor;
+        this.ownSelectedTextColor = selectedColor;
+        this.hasOwnTextColors = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,7 +122,10 @@
         if (itemText != null && itemText.length() > 0) {
             viewHolder.contentText.setVisibility(View.VISIBLE);
             viewHolder.contentText.setText(itemText);
-            int color = selectedPosition == position ? selectedTextColor : normalTextColor;
+            // The shared colors are read at bind time, unless this adapter has its own pair.
+            int normalColor = hasOwnTextColors ? ownNormalTextColor : normalTextColor;
+            int selectedColor = hasOwnTextColors ? ownSelectedTextColor : selectedTextColor;
+            int color = selectedPosition == position ? selectedColor : normalColor;
             viewHolder.contentText.setTextColor(color);
         } else {
             viewHolder.contentText.setVisibility(View.GONE);
